Bitmap files in the storage are overwritten in place. If the process dies, the disk fills up, or PNG encoding fails partway through a store or a raw-to-PNG conversion, the file under the bitmap's ID is left truncated. The original data is gone and the ID then points at garbage. Conversion also stops at the first shard directory it cannot list, so every later shard is skipped.

Writes should be all-or-nothing: a bitmap file holds either its old contents or its complete new contents, never a partial mix. Leftovers from interrupted writes should be cleaned up. Conversion should carry on past an unreadable shard.

Every write in this class goes straight to the final location. storeRawBitmap hands the path from getStoragePath to RawBitmapFile.save. savePng opens a FileOutputStream on the target file and streams the compressed PNG into it. compressRawBitmapsToPNG calls savePng on the very file it has just loaded. The comment there says the bitmap is fully loaded before the file is overwritten. That prevents reading and writing at the same time, but it does not protect the data. The moment the FileOutputStream opens, the file is truncated to zero length, and the only full copy of the pixels is now in memory.

So any interruption between opening the stream and closing it leaves a broken file under a valid ID. On a phone that is a realistic case, not a theoretical one. The process can be killed in the background, storage can run out in the middle of a write, or an OutOfMemoryError can hit inside compress. The conversion loop catches Throwable, logs "Got Error, skipping: " and moves on, so a failed conversion is only noticed in the log. contains still returns true for that ID because it only checks that the file exists. CachedBitmapStorage relies on contains and getStoragePath to decide whether a bitmap is on disk and where to load it from, so it will probably hand out a path to a file that cannot be decoded.

A second gap makes this worse: the return value of bitmap.compress is ignored. compress returns false when it cannot encode. In that case savePng closes the stream, returns normally, and the caller believes the PNG was written. storePng then succeeds silently over an empty or partial file.

The usual fix for all of this is to write to a temporary file next to the target, in the same shard directory, and rename it over the target only once the write has fully succeeded. On Android's file systems, renaming inside one directory replaces the destination in a single step. Anyone who opens the path sees either the old file or the new one. Because the temp file sits in the same shard, the rename never crosses a file system boundary.

I considered another approach. The loop could write the PNG under the final name only after checking that the raw file can be reproduced, or it could keep a backup copy and restore it on failure. Both need more disk space and more code than a temp-then-rename, and neither covers the process being killed, since the restore would never run. The rename approach covers crashes without any recovery step for the data itself. The only leftover is the temp file.

For naming, generated IDs come from StringGenerator with the ALPHANUMERIC alphabet and FILE_NAME_LENGTH characters. An ID therefore never contains a dot, and a ".tmp" suffix can never collide with a real bitmap. contains and getStoragePath look up only the exact ID path, so they never see temp files, and no caller-facing name or path changes. The stored formats also stay exactly as they are: RawBitmapFile.save still writes its own format, and savePng still writes PNG. Only the name written first differs.

The rename has one portability wrinkle. On some file systems File.renameTo refuses to replace an existing file. If the first rename fails, I delete the target and try once more. That fallback gives up atomicity only where the platform offers no alternative. If the second rename also fails, I delete the temp file and throw an IOException naming both paths, so the failure is not silent. A single helper, commitTempFile, does this for both store paths.

Leftovers come from crashes between writing the temp file and renaming it. A stale temp file does no harm to lookups, but it wastes space and would be picked up by the conversion loop. The constructor already walks every shard to create it, so it is the natural place to sweep files ending in the suffix. This runs once per storage instance, before anything new is written. Nothing in the class calls the constructor concurrently with writes to the same directory. It is probably also true in the rest of the program that one storage object owns its base directory, though that still has to be checked.

In compressRawBitmapsToPNG the loop must also skip temp files explicitly. Without that, a temp file from an interrupted raw store could be read as raw and written to "<id>.tmp.tmp". The null result from listFiles should log and continue, not return. The existing comment admits that one missing shard stops the remaining ones from being processed. There is no reason shard 3 should stay raw because shard 0 cannot be read. Callers will see one difference: more shards are converted in that situation. I will say so in the task.

Take the ID from the getStoragePath comment, whose hashCode is -17 and which lands in shard 2. Its file is baseDirectory/2/<id>. Suppose the process dies halfway through converting it. Today, baseDirectory/2/<id> holds half a PNG and the raw data is gone. The next conversion run finds isRawBitmapFile false and leaves it alone, and loading it as a PNG fails. With the new code, baseDirectory/2/<id> is still the intact raw file and baseDirectory/2/<id>.tmp holds the partial PNG. The next BitmapStorage constructed on that base deletes the .tmp, and the next conversion run converts the raw file properly.

Now suppose shard directory 0 has been removed by something outside the class. Today compressRawBitmapsToPNG gets null for shard 0 and returns, so shards 1 to 4 are never converted. With the new code it logs a warning naming that directory and processes shards 1 to 4 as usual.

storePng and storeRawBitmap now throw IOException in cases where they previously returned: when compress reports failure, and when the final rename cannot be done. On a failed write they also delete the temp file in a finally block, so nothing is left behind. In savePng I close the stream explicitly on success and set it to null, so a failure during close also counts as a failed write. The finally block still closes the stream on the error path, as before. FileNotFoundException is still wrapped in a new IOException just as it is now. The new IOException for a compress failure is thrown directly. The conversion loop's catch of Throwable absorbs all of this, so it keeps logging and moving on.

The comments need mending. The header says the constructor creates the shards and the conversion rewrites files in place. The conversion comment describes the early return. The try-block comment says the same file is overwritten. All of these become false and get rewritten to describe the temp-then-rename behaviour. The comment on delete still holds, because both store paths still call mkdirs on the parent before creating the temp file there.

A test should pin down several things. A store whose compress returns false throws and leaves no file under the ID. If a raw file is present and its conversion fails, the original raw file is still there afterwards. A stray "<id>.tmp" in a shard disappears when a new BitmapStorage is constructed on that base directory. contains never reports a temp-only ID. Deleting one shard directory no longer prevents the others from being converted.

@@ -1,9 +1,11 @@
 /*
  * Files bitmaps under a base directory split into five numbered shard subdirectories. Each file is
  * named by its bitmap ID and placed in the shard chosen from the ID's hash. The constructor
- * creates the shards, and bitmaps are written either in RawBitmapFile's raw format or as PNG.
- * compressRawBitmapsToPNG rewrites raw files in place as PNG under the same name, so IDs and paths
- * stay valid.
+ * creates the shards and removes temporary files left over from interrupted writes. Bitmaps are
+ * written either in RawBitmapFile's raw format or as PNG, always first to a temporary file in the
+ * same shard that is then renamed over the final name, so a bitmap file is never left half
+ * written. compressRawBitmapsToPNG rewrites raw files as PNG under the same name the same way, so
+ * IDs and paths stay valid.
  */
 package com.ixneren.common.android.bitmaps;
 
@@ -28,6 +30,11 @@
    */
   private static final int FILE_NAME_LENGTH = 6;
 
+  /**
+   * Suffix of files being written. Generated IDs are alphanumeric, so they never end with it.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private static final String TAG = BitmapStorage.class.getSimpleName();
 
   private final String baseDirectory;
@@ -39,6 +46,8 @@
     for (int i=0; i<NUM_SHARDS; i++) {
       FileUtil.createDirectory(FileUtil.appendPath(baseDirectory, String.valueOf(i)), true);
     }
+
+    removeStaleTempFiles();
   }
 
   public static String generateNewBitmapId() {
@@ -49,7 +58,18 @@
     String path = getStoragePath(bitmapId);
     File file = new File(path);
     file.getParentFile().mkdirs();
-    RawBitmapFile.save(path, bitmap);
+
+    File tempFile = getTempFile(file);
+    boolean written = false;
+    try {
+      RawBitmapFile.save(tempFile.getPath(), bitmap);
+      written = true;
+    } finally {
+      if (!written) {
+        tempFile.delete();
+      }
+    }
+    commitTempFile(tempFile, file);
   }
 
   public void storePng(String bitmapId, Bitmap bitmap) throws IOException {
@@ -60,42 +80,60 @@
   private void savePng(File file, Bitmap bitmap) throws IOException {
     file.getParentFile().mkdirs();
 
+    File tempFile = getTempFile(file);
     FileOutputStream fos = null;
+    boolean written = false;
 
     try {
-      fos = new FileOutputStream(file);
+      fos = new FileOutputStream(tempFile);
       // PNG is lossless, so the quality argument has no effect on the output.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+        throw new IOException("PNG compression failed for " + file.getPath());
+      }
+      fos.close();
+      fos = null;
+      written = true;
 
     } catch (FileNotFoundException e) {
       throw new IOException(e);
     } finally {
-      if (fos != null) {
-        fos.close();
-      }
-    }
+      try {
+        if (fos != null) {
+          fos.close();
+        }
+      } finally {
+        if (!written) {
+          tempFile.delete();
+        }
+      }
+    }
+    commitTempFile(tempFile, file);
   }
 
   public void compressRawBitmapsToPNG() throws IOException {
     for (int i=0; i<NUM_SHARDS; i++) {
       String shardDir = FileUtil.appendPath(baseDirectory, String.valueOf(i));
       File dir = new File(shardDir);
-      // listFiles returns null when the shard directory is missing or unreadable. The method then
-      // returns at once, so the remaining shards are not processed either.
+      // listFiles returns null when the shard directory is missing or unreadable. That shard is
+      // skipped and the remaining shards are still processed.
       File[] files = dir.listFiles();
       if (files == null) {
-        return;
+        Log.w(TAG, "Cannot list shard directory, skipping: " + shardDir);
+        continue;
       }
 
       for (File file : files) {
+        if (isTempFile(file)) {
+          continue;
+        }
         String filePath = file.getAbsolutePath();
         if (RawBitmapFile.isRawBitmapFile(filePath)) {
           Log.d(TAG, "PNG Compressing: " + filePath);
           try {
             Bitmap bitmap = RawBitmapFile.load(filePath);
-            // The bitmap is fully loaded before the same file is overwritten, keeping its ID-based
-            // name. Any failure, including OutOfMemoryError, is logged and the loop moves on to
-            // the next file.
+            // The PNG goes to a temporary file that replaces the raw file, under its ID-based
+            // name, only once it is complete. Any failure, including OutOfMemoryError, is logged,
+            // the raw file stays intact and the loop moves on to the next file.
             savePng(file, bitmap);
           } catch (Throwable e) {
             Log.w(TAG, "Got Error, skipping: ", e);
@@ -120,6 +158,47 @@
     return filePath;
   }
 
+  private static File getTempFile(File target) {
+    return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+  }
+
+  private static boolean isTempFile(File file) {
+    return file.getName().endsWith(TEMP_SUFFIX);
+  }
+
+  /**
+   * Moves a completely written temporary file over its target.
+   */
+  private static void commitTempFile(File tempFile, File target) throws IOException {
+    if (tempFile.renameTo(target)) {
+      return;
+    }
+    // Some file systems refuse to rename over an existing file.
+    if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+      return;
+    }
+    tempFile.delete();
+    throw new IOException("Could not move " + tempFile.getPath() + " to " + target.getPath());
+  }
+
+  /**
+   * Deletes temporary files left behind by writes that never completed. The files they were meant
+   * to replace are untouched by such writes.
+   */
+  private void removeStaleTempFiles() {
+    for (int i=0; i<NUM_SHARDS; i++) {
+      File[] files = new File(FileUtil.appendPath(baseDirectory, String.valueOf(i))).listFiles();
+      if (files == null) {
+        continue;
+      }
+      for (File file : files) {
+        if (isTempFile(file) && !file.delete()) {
+          Log.w(TAG, "Could not delete stale temporary file: " + file.getPath());
+        }
+      }
+    }
+  }
+
   /**
    * Only the shard directories are removed, not the base directory. Later stores still work
    * because both store paths call mkdirs on the parent.
